The drawer list treats every row as a normal, clickable list item. Tapping a section header shows the pressed highlight and delivers an item click with the header's id. Items that are not clickable behave the same way, and keyboard or d-pad focus stops on headers. Every row also shares one view type, so each bind has to switch a recycled row between the header and item layouts. The list should know which rows can be picked, and headers and items should be recycled only as their own kind, so header rows can never be activated.

Today the adapter overrides only the four abstract members of BaseAdapter: getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so the base class reports every position as enabled. The one place where a section row is made inert is inside getView, through styles.itemView.setEnabled(false). That only disables a child view inside the row. The ListView does not look at it when deciding whether a row can be pressed, clicked or focused. It asks the adapter.

The result is easy to trace. Take an array of [SECTION "Library", ITEM id 1, ITEM id 2]. Touching position 0 draws the list selector over the header, and the list's item-click listener fires with position 0 and the header's id, since getItemId returns entries.get(pos).getId(). Whatever handles drawer clicks probably passes that on to selectItem. selectItem then clears every entry's selected flag, finds no clickable match, keeps the old selectedPosition and requests a redraw. So a header tap costs a full redraw and a pressed flash, and it does nothing useful. The same happens for an ITEM whose isClickable() is false. selectItem refuses to select it, yet the list still treats it as tappable.

The second weakness is how rows are recycled. getViewTypeCount is not overridden, so every row shares one view type. A row inflated for a section can be handed back as convertView for an item, and the reverse. That is why getView has to toggle iconContainer and contentView visibility and itemView's enabled state on every bind, in both branches. The comment at the inflation point says as much: the section colours are set once and later branches "only toggle its visibility". It works, but every bind repeats layout work that belongs to the row's kind, not to the entry being shown.

I want the adapter to tell the list the truth about both things. isEnabled(pos) should return true only for an ITEM entry whose isClickable() is true. That builds on the isClickable() test selectItem already uses to decide whether an entry can become selected. Selection itself should not affect it. A selected item stays enabled, and its look is still governed by iconContainer.setEnabled(false) in the selected branch, which I leave alone. areAllItemsEnabled should return false as soon as any position fails isEnabled. For the common drawer that has at least one header, that means false. It returns true only for an array made entirely of clickable items, in which case the list can skip per-row checks.

For recycling, I report two view types: one for ITEM and one for SECTION. The count has to stay constant for as long as the adapter is attached, so it is a fixed constant of 2 and not something derived from the array. A new adapter is built on each setMenuEntries, so even different arrays never break that rule. getItemViewType maps the entry's type to one of the two constants. Once the list only hands back a scrap row of the same type, the per-type setup can happen exactly once, at inflation. Section rows get the section background and foreground, a hidden icon container, a visible header and a disabled item view. Item rows get a visible icon container, a hidden header and an enabled item view. After that, getView only binds what differs per entry. For items that is the title, the icon resource, the background chosen from selection and neighbours, the text colour and the icon container's enabled flag. For sections it is just the title.

I considered keeping one view type and only adding isEnabled. That fixes the clicks but leaves the toggling in place and the inflation comment half true. The header look would still be set on rows that end up showing items. Splitting the types is the change the existing code is already working around, so I do both together. Both serve one aim, which is that the list and the adapter agree on what each row is. I also considered deriving the type from the row's current visibility. That would just move the toggling somewhere else.

The mapping from entry type to view type needs care with unknown types. getView currently throws IllegalArgumentException with the message "Unknown type '%s'" built from entry.getType().name(). The ListView asks for getItemViewType before it asks for the view, so the mapping has to reject unknown types itself, with the same exception and the same text. I put that in one private static helper, viewTypeOf, and call it from both getItemViewType and the top of getView. The old final else in getView then becomes unreachable, and I drop it. The item and section branches become a plain if on the view type with an else. The exception still carries the identical message, though it now comes before inflation instead of after. No caller can observe that difference, because nothing is returned in either case.

getView still reads convertView before the null check, but the entry and its view type are now computed before both, because the inflation branch needs the type. The DrawerMenuStyles construction and the inflate call stay character for character as they are. Only what follows them splits by type. The cast to DrawerItemEntry in the item branch is unchanged, and so is its comment. The neighbour logic for backgrounds is also untouched: the prev and next computation, the worked example comment, and position 0 falling through to itemBackground.

Walking the example through the new code: for [SECTION "Library", ITEM id 1, ITEM id 2] with selectedPosition 1, isEnabled gives false, true and true, and areAllItemsEnabled gives false. getItemViewType gives 1, 0 and 0. Position 0 inflates as a header, and touching it now draws no pressed state and fires no click. Position 1 inflates as an item and gets selectionBackground, because its id equals selectedPosition. Position 2 is last, so next is null, and it gets aboveSectionBackground, the same as today. If the list is scrolled so that position 0's row is recycled, that row only returns for another SECTION position, never for an item.

A second example is [ITEM id 5 clickable, ITEM id 6 not clickable]. Today both rows can be tapped, and tapping id 6 makes selectItem clear the selection flags without changing selectedPosition. With the change, isEnabled(1) is false, so the tap never happens and areAllItemsEnabled is false. The row still draws with the item look, because its type is ITEM. Only its reachability changes.

Some side effects a caller could notice. Item-click callbacks no longer arrive for headers or unclickable items. D-pad and keyboard focus skip those rows. When areAllItemsEnabled is false, the ListView probably also leaves out dividers next to disabled rows. For a drawer with header rows that seems acceptable, and arguably correct, but it should be checked visually. selectItem, getItemId, getCount and getItem keep their behaviour and return values, so the existing calls that pass an entry id to selectItem and read back the id still work.

Two comments need mending. The class header comment describes getView switching one holder between looks, and the inflation comment says reused rows keep the section look while later branches toggle visibility. Both become false, so I rewrite them to describe per-type inflation and disabled headers. The section branch gets a short comment saying the header setup happened at inflation.

A test should pin down several things. isEnabled is false for every SECTION and for an ITEM with isClickable() false, and true otherwise, independent of selection. areAllItemsEnabled is false whenever such a row exists and true for an all-clickable array. getViewTypeCount is 2 and getItemViewType is 0 for items and 1 for sections. getItemViewType and getView both throw IllegalArgumentException with "Unknown type '...'" for an unrecognised type. getView given a convertView from a same-type row reuses it and leaves its visibility settings as they were. The background choices for the example arrays should also match the values above.

@@ -1,10 +1,13 @@
 /*
  * Adapts a fixed array of drawer entries to a list. Selection is tracked by entry id, not by list
- * position. Each row view is inflated once and reused. It holds a DrawerMenuStyles holder in its
- * tag. getView switches that holder between item and section looks according to the entry type.
- * For item rows it also picks the background from whether the row is selected and from its
- * neighbours. selectItem changes which entry counts as selected and asks for a redraw, so the rows
- * are rebuilt with the new look.
+ * position. Item and section entries are reported to the list as two separate view types, so a
+ * recycled row is only ever handed back for an entry of the same type. Each row view is inflated
+ * once per type and holds a DrawerMenuStyles holder in its tag; the item or section look is fixed
+ * at inflation and getView only binds text, icon and background. For item rows it also picks the
+ * background from whether the row is selected and from its neighbours. Section rows and
+ * non-clickable items are reported as disabled, so the list neither highlights nor clicks them
+ * and keyboard focus skips over them. selectItem changes which entry counts as selected and asks
+ * for a redraw, so the rows are rebuilt with the new look.
  */
 package com.valvoria.nmusic.ui.widgets.drawer;
 
@@ -36,6 +39,23 @@
      */
     private int selectedPosition = -1;
 
+	/**
+	 * View type reported for ITEM entries. Rows of this type show the icon container and hide the
+	 * section header.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	/**
+	 * View type reported for SECTION entries. Rows of this type show the section header and hide
+	 * the icon container.
+	 */
+	private static final int VIEW_TYPE_SECTION = 1;
+
+	/**
+	 * Number of view types. The list requires this to stay constant while the adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public DrawerMenuAdapter ( DrawerMenuAdapter$AbstractMenuEntry[] entries )
 	{
 		this.entries = Arrays.asList(entries);
@@ -90,32 +110,102 @@
         return entries.get (pos).getId ();
     }
 
+    /**
+     * Section rows and items that are not clickable are disabled, so the list draws no pressed
+     * state for them, fires no item click and skips them when moving focus. Selection does not
+     * change the result.
+     */
+    @Override
+    final public boolean isEnabled(int pos)
+    {
+        DrawerMenuAdapter$AbstractMenuEntry entry = getEntry ( pos );
+        return entry.getType() == DrawerMenuAdapter$AbstractMenuEntry$Type.ITEM && entry.isClickable();
+    }
+
+    /**
+     * Only true when the array holds no section and no unclickable item.
+     */
+    @Override
+    final public boolean areAllItemsEnabled()
+    {
+        for ( int i = 0; i < getCount (); i++ )
+        {
+            if ( !isEnabled ( i ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    final public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    final public int getItemViewType(int pos)
+    {
+        return viewTypeOf ( getEntry ( pos ) );
+    }
+
+    /**
+     * Maps an entry to its view type. Unknown types are rejected here, because the list asks for
+     * the view type before it asks for the view.
+     */
+    private static int viewTypeOf ( DrawerMenuAdapter$AbstractMenuEntry entry )
+    {
+        if ( entry.getType() == DrawerMenuAdapter$AbstractMenuEntry$Type.ITEM )
+        {
+            return VIEW_TYPE_ITEM;
+        }
+        if ( entry.getType() == DrawerMenuAdapter$AbstractMenuEntry$Type.SECTION )
+        {
+            return VIEW_TYPE_SECTION;
+        }
+        throw new IllegalArgumentException ( String.format ( "Unknown type '%s'", entry.getType().name() ) );
+    }
+
     @Override
     final public View getView(int position, View convertView, ViewGroup parent)
     {
+        DrawerMenuAdapter$AbstractMenuEntry entry = getEntry ( position );
+        int viewType = viewTypeOf ( entry );
         View row = convertView;
-        // The section look (background and text colour) is set only here, when the row is
-        // inflated. Reused rows keep it, and later branches only toggle its visibility.
+        // The row's look is fixed only here, when the row is inflated. Item and section entries
+        // are separate view types, so a reused row always belongs to the same type and keeps the
+        // visibility, enabled state and section colours set below.
         if ( row == null )
         {
             LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
             row = inflater.inflate(LayoutSelector.getInstance().getLayout(26), null);
             DrawerMenuStyles styles = new DrawerMenuStyles ( (ViewGroup) row, (ViewGroup) row.findViewById(R.id.linear_layout_section), (TextView) row.findViewById(R.id.text_view_section), (ViewGroup) row.findViewById(R.id.view_group_item), (TextView) row.findViewById(R.id.text_view_title), (ImageView) row.findViewById(R.id.image_view_icon) );
-            APIDependency.setBackground(styles.contentView, styles.sectionBackground);
-            styles.titleView.setTextColor(styles.sectionForeground);
+            if ( viewType == VIEW_TYPE_SECTION )
+            {
+                // Section rows hide the icon container, show the header view and disable the
+                // item view.
+                APIDependency.setBackground(styles.contentView, styles.sectionBackground);
+                styles.titleView.setTextColor(styles.sectionForeground);
+                styles.iconContainer.setVisibility(View.GONE);
+                styles.contentView.setVisibility ( View.VISIBLE );
+                styles.itemView.setEnabled(false);
+            }
+            else
+            {
+                styles.iconContainer.setVisibility(View.VISIBLE);
+                styles.contentView.setVisibility ( View.GONE );
+                styles.itemView.setEnabled(true);
+            }
             row.setTag ( styles );
         }
         DrawerMenuStyles styles = (DrawerMenuStyles) row.getTag ();
-        DrawerMenuAdapter$AbstractMenuEntry entry = getEntry ( position );
-        if ( entry.getType() == DrawerMenuAdapter$AbstractMenuEntry$Type.ITEM)
-        {
-            styles.iconContainer.setVisibility(View.VISIBLE);
+        if ( viewType == VIEW_TYPE_ITEM )
+        {
             styles.subtitleView.setText ( entry.title );
             // ITEM entries must be DrawerItemEntry instances, or this cast throws
             // ClassCastException.
             styles.iconView.setImageResource ( ((DrawerItemEntry)entry).resourceId );
-            styles.contentView.setVisibility ( View.GONE );
-            styles.itemView.setEnabled(true);
 
             // Compares ids, because selectedPosition holds an id.
             if ( entry.getId() == selectedPosition)
@@ -152,18 +242,10 @@
                 styles.iconContainer.setEnabled(true);
             }
         }
-        else if ( entry.getType() == DrawerMenuAdapter$AbstractMenuEntry$Type.SECTION )
-        {
-            // Section rows hide the icon container, show the header view and disable the item
-            // view.
-            styles.iconContainer.setVisibility(View.GONE);
+        else
+        {
+            // Section rows were set up as headers when inflated; only the title changes.
             styles.titleView.setText ( entry.title );
-            styles.contentView.setVisibility ( View.VISIBLE );
-            styles.itemView.setEnabled(false);
-        }
-        else
-        {
-            throw new IllegalArgumentException ( String.format ( "Unknown type '%s'", entry.getType().name() ) );
         }
         return row;
     }
